When reading the driver's type catalogue in loadTypeInfo fails and releasing the result set then fails too, the caller gets only the second error and the real cause is lost. The read error should reach the caller, with the release error still available from it.

loadTypeInfo walks the rows from getTypeInfo inside a try block and calls rsTypes.close() in the finally block. Releasing the result set there is right, but in Java an exception thrown from a finally block replaces whatever is already on its way out. A dropped connection is the likely trigger: next() fails, and close() on the same broken connection probably fails as well. The caller then sees the close error, which says nothing about why the catalogue could not be read.

Suppose next() throws an SQLException with the message "connection reset" and close() throws one with "already closed". Under the present lines the caller receives "already closed" and the first message is gone. Under the new lines it receives "connection reset", and getNextException() on that object returns "already closed". If only close() fails, after all rows are read, that exception still propagates just as it does now. If only the read fails, the same exception object comes out, with nothing wrapped around it.

I keep the read failure in a local variable and link the close failure through setNextException, because SQLException already has a chain for this purpose and the method already declares that type. Simply swallowing the close error would be shorter, but it would hide a real failure when the read succeeded. Wrapping the read error in a new exception would risk losing its SQL state and vendor code unless I copied them across.

One edge needs care: a driver may throw the same exception object from both calls, and chaining an object to itself would make a loop for anyone walking the chain, so I skip that case. An unchecked exception during reading is not covered, and a failing close() can still replace it. A test with a stubbed result set should pin down four cases: read fails, close fails, both fail with distinct exceptions, and both throw the same object.

@@ -288,16 +288,32 @@
       HashMap unsignedTypeMap = new HashMap();
       ResultSet rsTypes = dbmd.getTypeInfo();
       if (rsTypes != null) {
+         SQLException readFailure = null;
          try {
             while (rsTypes.next()) {
                int sqlType = rsTypes.getInt(2);
                boolean unsignedType = rsTypes.getBoolean(10);
                unsignedTypeMap.put(new Integer(sqlType), new Boolean(unsignedType));
             }
+         } catch (SQLException e) {
+            readFailure = e;
+            throw e;
          } finally {
-            // Closing in finally releases the result set even when reading a row throws; the
-            // SQLException still propagates to the caller.
-            rsTypes.close();
+            // Closing in finally releases the result set even when reading a row throws. The
+            // SQLException from reading still propagates to the caller, with any failure to close
+            // chained behind it.
+            try {
+               rsTypes.close();
+            } catch (SQLException closeFailure) {
+               if (readFailure == null) {
+                  throw closeFailure;
+               }
+
+               // Chaining an exception to itself would make the chain endless.
+               if (closeFailure != readFailure) {
+                  readFailure.setNextException(closeFailure);
+               }
+            }
          }
       }
 
